The orders screen tests follow a single order and never look at the ones beside it. Confirming receipt passes as soon as the confirmed order is gone from the list on screen, even if other shipped orders vanish with it or it returns when the screen is opened again. Going to pay is tried for only one newly placed order, so a button tied to the wrong row could slip through. The tests should show that each action touches exactly the order it was pressed for, leaves the rest alone, and still holds on a reopened screen.

The confirmation test clicks queren on the row for SO201903010001 and then waits until shippedRow gives a negative result for that code on the same ListView. After that it goes straight to the "pin" screen. The only thing it learns about the shipped list is that one number is absent from it, which is a much weaker statement than the order having moved on by itself.

An absent row has several possible causes. shippedRow returns -1 when no row has the code, so a list that has lost every row satisfies the wait just as well as a list that lost the right one. Suppose the shipped list holds SO201903010001 and, for illustration, SO201903010002. If the click wrongly clears both, shippedRow gives -1, -1 is below 0, and the test moves on. What I want there is a comparison with the set {SO201903010002}, against which an empty list is a mismatch and the wait never succeeds.

The same wait also says nothing about whether the confirmation lasts. It polls a list that was already on screen, and a row could be taken out of that adapter without the order having changed status. The later check on the review screen probably covers part of this, but it goes by goods name, not by order number. Opening the "shou" screen a second time and reading its numbers answers the question directly.

So I read the numbers of all shipped orders before the click, take out the one about to be confirmed, and treat what remains as the expected content afterwards. I prefer this to writing down the other numbers as literals, because the test then makes no claim about which other orders happen to be shipped. If the confirmed order is the only one, the remainder is empty, and that is still the correct expectation for the list on screen.

The new shippedCodes helper returns a set, not a list. The tests already look rows up by number because positions are not fixed, and I do not want a reordering after a refresh to count as a failure. It also yields an empty set when the list or its adapter is missing, since the reopened screen is read from inside a wait that may start before the tab exists. There is one limit to accept: with no other shipped orders, the reopened check can be satisfied before that screen has loaded anything. With at least one other order it has to load, and it has to match exactly.

I keep the existing wait for the confirmed order to leave and put the set comparison after it. The second wait is stricter, so strictly speaking it would be enough alone, but two steps tell two failures apart: the order never left, or the others did not stay. I use StandIn.await for the comparison and not a plain assertEquals because the fragment may refill its list after the confirmation, and a momentary empty state should not fail the test.

The payment side has a similar gap. The current test places one order for goods 101, finds its row under "fu" and checks that the payment Intent carries its number. If the button were bound to some fixed row, say the first, the test would still pass whenever the new order happens to sit in that row. Whether it does depends on what else is unpaid and how the list is sorted, which the test does not control.

Two orders close that gap without any knowledge of the sorting. Call them A at row 0 and B at row 1. With a button that always uses row 0, opening payment from A gives A and passes, but opening it from B also gives A, and the comparison of the order_code extra fails. A button stuck on the last row fails on A instead. Sending both through the same checks means no fixed row can satisfy the test, whatever the order of the list.

For that I turn the body of the existing test into paysFromTheList, which takes the order number, and leave anUnpaidOrderInTheListGoesToPay as a short test that places one order and calls it. The checks on the Intent stay as they are and now run for every order passed in. Copying the body into a second test would work too, but the two copies could drift apart, and the point here is that both orders are held to the same standard. Each call opens its own "fu" screen, which matters because the screen is expected to finish when it hands over to payment.

The two-order test first asserts that the two numbers differ. Were they equal, both passes would look up the same row and prove nothing about row binding. At the end it opens "fu" once more and waits for both orders, because only the payment screen has been requested and nothing has been paid. A screen that drops an order as soon as its button is pressed would be caught there. I expect unpaidRow to cope with a tab that is not built yet, since the present test already polls it in the same way.

I do not add a second test that confirms a shipped order. Whether the stand-in data is reset between tests still has to be checked, and if it is not, two tests confirming SO201903010001 would depend on their running order. Keeping the extra shipped checks inside the existing test avoids that question. The unpaid tests place their own orders, so leftovers from one another only add rows that they ignore. The header comment describes just two tests with narrower expectations, so it needs to say what is covered now.

@@ -1,7 +1,8 @@
 /*
  * Covers the orders screen, which takes a tag extra that selects its starting tab. One test
- * confirms receipt of a shipped order and expects it to leave the shipped list and to appear in
- * the review lists. The other places an unpaid order and pays for it from the list. Rows are found
+ * confirms receipt of a shipped order and expects it to leave the shipped list, also on a reopened
+ * screen, and to appear in the review lists, while the other shipped orders stay. The others send
+ * unpaid orders from the list to payment, one by itself and two side by side. Rows are found
  * by order number through the adapter. The lists come from the tab fragments through
  * PagamentoActivityTest.list, which returns null while a fragment has no view.
  */
@@ -11,6 +12,7 @@
 import static com.example.lemo.localshoping.view.supmartsssss.supmartsss_L.ui_L.PagamentoActivityTest.orders;
 import static com.example.lemo.localshoping.view.supmartsssss.supmartsss_L.ui_L.PagamentoActivityTest.unpaidRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** My orders by status; confirming receipt moves an order on; an unpaid order goes to pay. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,16 @@
         return -1;
     }
 
+    private static Set<String> shippedCodes(ListView list) {
+        // Returns an empty set for a missing list or adapter, so a screen that is still opening
+        // can be polled. A set is used because the position of an order is not fixed.
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            codes.add(((DaiFaHuoBean.DataBean) list.getAdapter().getItem(i)).getOrder_sn());
+        }
+        return codes;
+    }
+
     @Test
     public void confirmingReceiptMovesTheShippedOrderToReview() throws Exception {
         OrderActivity orders = orders("shou");
@@ -76,11 +91,23 @@
         int row = shippedRow(shipped, "SO201903010001");
         assertEquals("纯牛奶", ((TextView) shipped.getAdapter().getView(row, null, shipped).findViewById(R.id.name)).getText().toString());
 
+        // The other shipped orders are noted before the click, because they must all stay.
+        Set<String> others = shippedCodes(shipped);
+        others.remove("SO201903010001");
+
         // The queren button is taken from a row built for that position, and its click must
         // confirm that order.
         shipped.getAdapter().getView(row, null, shipped).findViewById(R.id.queren).performClick();
         // The same ListView reference is polled until the order has left it.
         StandIn.await(() -> shippedRow(shipped, "SO201903010001") < 0);
+        // Only that order may have gone.
+        StandIn.await(() -> shippedCodes(shipped).equals(others));
+
+        // A screen opened afterwards must list the same orders, so the confirmation has to be
+        // more than a row taken out of the first list.
+        OrderActivity reopened = orders("shou");
+        StandIn.await(() -> shippedCodes(list(reopened, GoodpaidFragment.class, R.id.lv)).equals(others));
+
         OrderActivity review = orders("pin");
         // The tag "pin" opens a new screen, where 纯牛奶 must appear in the EvaluationFragment list
         // and 洗衣液 in the AftersaleFragment list.
@@ -92,7 +119,11 @@
     public void anUnpaidOrderInTheListGoesToPay() throws Exception {
         // order() is called with goods 101, and the order_code extra of the Intent it returns
         // identifies the new unpaid order.
-        String code = QueRenActivityTest.order("101", "1", "1").getStringExtra("order_code");
+        paysFromTheList(QueRenActivityTest.order("101", "1", "1").getStringExtra("order_code"));
+    }
+
+    private static void paysFromTheList(String code) throws Exception {
+        // Opens a screen of its own on each call, since going to pay finishes the screen.
         OrderActivity orders = orders("fu");
         // The tag "fu" opens the unpaid tab. The row is found by its code, since other unpaid
         // orders may also be listed.
@@ -107,4 +138,22 @@
         assertEquals(code, pay.getStringExtra("order_code"));
         assertTrue(pay.getStringExtra("order_type").equals("1"));
     }
+
+    @Test
+    public void eachOfTwoUnpaidOrdersGoesToPayUnderItsOwnNumber() throws Exception {
+        String first = QueRenActivityTest.order("101", "1", "1").getStringExtra("order_code");
+        String second = QueRenActivityTest.order("101", "1", "1").getStringExtra("order_code");
+        // With equal numbers both calls below would use the same row and prove nothing.
+        assertNotEquals(first, second);
+
+        // A button bound to one fixed row would send the same number twice and fail for one of
+        // the two orders, however the list is sorted.
+        paysFromTheList(first);
+        paysFromTheList(second);
+
+        // Only the payment screen was asked for and nothing was paid, so both are still unpaid.
+        OrderActivity again = orders("fu");
+        StandIn.await(() -> unpaidRow(list(again, PendingpaymentFragment.class, R.id.listview_lv), first) >= 0
+                && unpaidRow(list(again, PendingpaymentFragment.class, R.id.listview_lv), second) >= 0);
+    }
 }
